The overridable settings of the little-swipe classic link come in two variants, normal and selected. Today each variant's background color, icon color and icon texture sit in six loose fields. The constructor fills them with near-identical lines in a mixed order, so it is easy to wire a value to the wrong state or give the two states different fallbacks. Make the normal and selected settings read through one shared path, with each state's values held together. The JSON keys, fallback colors, public getters and results for a null node must all stay as they are.

The constructor reads the same three things twice: a background color, an icon texture and an icon color, once for the normal state and once for the selected one. The results go into six fields whose names tell the two states apart only by whether Selected or Normal appears in them. Nothing in the structure says that overridableSelectedBackgroundColor and overridableIconSelectedTexture belong together; only the naming does.

The order of the assignments makes this harder to check. The background colors are read selected first, the textures selected first, and then the icon colors normal first. The fallbacks are also repeated: 0 appears twice for the backgrounds and 0xFFFFFFFF twice for the icons. None of this is wrong today, but a key pasted into the wrong line compiles happily, and so does a fallback changed for one state only.

I want one small private holder for the settings of a single state, with one method that fills it, and two instances of it in the element. The constructor then calls that method once for the selected state and once for the normal one. Each fallback is written once, and the two calls sit next to each other, so a mismatch between the state and its keys is easy to spot.

A lighter option is to keep the six fields and only pull the Settings calls into helper methods. That removes little, because each helper returns one value and the constructor still needs six assignments. Another option is an array or map indexed by state, but with exactly two fixed states that adds a lookup without making anything clearer. Two named fields of the same private type fit better.

The keys need some care because they are not fully regular. Inside the nested icon object they follow a pattern: normalTexture and normalColor, selectedTexture and selectedColor. A prefix of "normal" or "selected" is enough there. For the backgrounds the selected key is selectedBackgroundColor, while the normal one is plain backgroundColor, so I pass that key whole rather than build a special case for it. The cost is that the four icon keys no longer appear as complete strings to search for, so the method's comment should state how they are formed.

The null node is the edge case most easily broken. Parsing is skipped entirely then, so the colors are 0 and the textures null, and an icon color of 0 differs from the 0xFFFFFFFF fallback used when a node exists. If the holders were only created inside the null check, the getters would throw a NullPointerException for such an element. I therefore create both holders at field initialization and let the method fill them, so an element built from null keeps holders with Java's default values. The existing comment about the null case points at fallbacks passed below in the constructor, so it has to name their new place.

Take a non-null node whose overridable object has a selectedBackgroundColor that Settings.getColor resolves to 0xFF112233, and no other color that it finds. Assuming getColor returns its third argument for a missing key, the present lines give 0xFF112233 from getOverridableSelectedBackgroundColor, 0 from getOverridableBackgroundColor, and 0xFFFFFFFF from both icon color getters. The new lines make the same calls with the same keys and fallbacks, so the four answers are identical. For a null node all four getters return 0, before and after.

The sequence of the reads does shift, since each state is now read completely before the next. That matters only if the Settings methods have side effects, which is probably not the case for lookups in a JSON tree. The constructor signature and the getters keep their names and types, so LittleSwipeBrowsingElementsFactory, which constructs the element, and the indicator classes that take it as a parameter compile unchanged. The two textures are stored without a getter in the lines I touch; I keep them in the holder, because dropping them or exposing them is a separate decision. One thing to check is whether the base class is serialized by field anywhere, as the field layout changes; that is probably not so for an object built from JSON.

A test should give all four colors distinct values and assert each getter, since that catches any crossing of states or of background and icon. A second case with an empty overridable object should pin the fallbacks of 0 and 0xFFFFFFFF, and a third should build the element from a null node and expect 0 from all four, provided the base constructor accepts null.

@@ -24,33 +24,27 @@
      * node.
      */
     private GBSettingsImage icon;
-    private int overridableIconSelectedColor;
-    private int overridableIconNormalColor;
-    private int overridableBackgroundColor;
-    private int overridableSelectedBackgroundColor;
-
-    private GBSettingsImage overridableIconNormalTexture;
-    private GBSettingsImage overridableIconSelectedTexture;
+    /**
+     * Overridable settings per selection state; both keep colors 0 and a null texture when the
+     * constructor receives a null node.
+     */
+    private final StateStyle normalStyle = new StateStyle();
+    private final StateStyle selectedStyle = new StateStyle();
 
     public LittleSwipeBrowsingElementClassicLink(JsonNode node, String elementId, GBBaseBrowsingElementItem.ElementItemType itemType) {
         super(node, elementId, BrowsingSettings.GBBrowsingModeType.BROWSING_MODE_SWIPE, itemType);
 
         // A null node skips all parsing, so colors stay 0 and image fields stay null, not the
-        // fallback values passed below.
+        // fallback values passed in StateStyle.read.
         if (node != null) {
             JsonNode nodeIcon = Settings.getObject(node, "icon");
             icon = new GBSettingsImage(Settings.getObject(nodeIcon, "image"));
             JsonNode nodeOverridable = Settings.getObject(node, "overridable");
-            // Background colors use 0 as fallback, while the icon colors below use 0xFFFFFFFF.
-            overridableSelectedBackgroundColor = Settings.getColor(nodeOverridable, "selectedBackgroundColor", 0);
-            overridableBackgroundColor = Settings.getColor(nodeOverridable, "backgroundColor", 0);
             // Per-state icon settings come from the "icon" object nested in "overridable", not the
             // top-level "icon" used for the main image.
             JsonNode nodeOverridableIcon = Settings.getObject(nodeOverridable, "icon");
-            overridableIconSelectedTexture = Settings.getSettingsImage(nodeOverridableIcon, "selectedTexture");
-            overridableIconNormalTexture = Settings.getSettingsImage(nodeOverridableIcon, "normalTexture");
-            overridableIconNormalColor = Settings.getColor(nodeOverridableIcon, "normalColor", 0xFFFFFFFF);
-            overridableIconSelectedColor = Settings.getColor(nodeOverridableIcon, "selectedColor", 0xFFFFFFFF);
+            selectedStyle.read(nodeOverridable, "selectedBackgroundColor", nodeOverridableIcon, "selected");
+            normalStyle.read(nodeOverridable, "backgroundColor", nodeOverridableIcon, "normal");
         }
     }
 
@@ -59,18 +53,39 @@
     }
 
     public int getOverridableIconSelectedColor() {
-        return overridableIconSelectedColor;
+        return selectedStyle.iconColor;
     }
 
     public int getOverridableIconNormalColor() {
-        return overridableIconNormalColor;
+        return normalStyle.iconColor;
     }
 
     public int getOverridableBackgroundColor() {
-        return overridableBackgroundColor;
+        return normalStyle.backgroundColor;
     }
 
     public int getOverridableSelectedBackgroundColor() {
-        return overridableSelectedBackgroundColor;
+        return selectedStyle.backgroundColor;
+    }
+
+    /**
+     * Overridable settings of one selection state (normal or selected) of the element.
+     */
+    private static class StateStyle {
+
+        private int backgroundColor;
+        private int iconColor;
+        private GBSettingsImage iconTexture;
+
+        /**
+         * Icon keys are the given prefix followed by "Texture" or "Color". The background key is
+         * passed whole because the key of the normal state has no prefix.
+         */
+        private void read(JsonNode nodeOverridable, String backgroundColorKey, JsonNode nodeOverridableIcon, String iconKeyPrefix) {
+            // The background color uses 0 as fallback, while the icon color uses 0xFFFFFFFF.
+            backgroundColor = Settings.getColor(nodeOverridable, backgroundColorKey, 0);
+            iconTexture = Settings.getSettingsImage(nodeOverridableIcon, iconKeyPrefix + "Texture");
+            iconColor = Settings.getColor(nodeOverridableIcon, iconKeyPrefix + "Color", 0xFFFFFFFF);
+        }
     }
 }
